The forgotten-password form gives feedback that is often out of date. A field's error only changes when the field loses focus or the button is pressed. If the password is edited after the confirmation was accepted, the mismatch is not flagged. When the button is pressed, the check stops at the first bad field, so other problems stay hidden or show stale errors. The same rules and messages are also copied in several places.

Once a field has been checked, its error should follow what the user types. Changing the password should re-check the confirmation. The button should report every invalid field at once. This state should survive screen rotation.

Today every field is validated in two places. The first is its focus listener: `endEditingMail`, `endEditingPwd` and `endEditingConfirmPwd` each act only when `b` is false. The second is the button's `eventUpdate`. Both places repeat the same calls to `isValidEmail`, `isValidPwd` and `isValidConfirmPwd`, and both hard-code the same three French error strings. The button handler is a chain of nested ifs. It sets the email error and stops. Only if the email passes does it look at the password, and only then at the confirmation. Its own comment admits that later fields keep whatever error they already had.

That leads to two visible faults. First, the confirmation is compared with the password text as it is at the moment the confirmation loses focus. Take this sequence: the user types "abcdefgh" in both fields, leaves the confirmation, and then changes the password to "abcdefghi". The confirmation still shows no error. The mismatch only appears if the user goes back into the confirmation and leaves it, or presses the button. Second, suppose the email is "foo" and the password is "abc". The button reports only "L'adresse email est invalide". The user fixes the email, presses again, and only then learns the password is too short. Meanwhile the password field may still carry an old error from an earlier focus loss, or none at all, whatever its text now is.

There is a smaller annoyance too. Once an error is shown, typing does not clear it. A user who fixes the email keeps seeing "L'adresse email est invalide" until they leave the field. The spec I want is this: a field stays quiet until it has been checked once, then it follows every keystroke.

I start by giving each field one place that decides its error. I'll add three private methods: `validateMail`, `validatePwd` and `validateConfirmPwd`. Each reads the current text, sets or clears the error on its `TextInputLayout`, and returns whether the field passed. The static predicates stay as they are, so the rules themselves do not change. Length between 8 and 16 inclusive, the `Patterns.EMAIL_ADDRESS` match and exact equality all stay the same. The messages move into three private constants with exactly the same text. The focus listeners, the button and the new typing hooks then call the same code. They can no longer drift apart.

Next, I need to know whether a field has been checked yet. I'll use three boolean fields: `mailTouched`, `pwdTouched` and `confirmTouched`. A focus loss sets the field's flag before validating. The button sets all three. I considered simply validating on every keystroke from the start. That would paint "L'adresse email est invalide" under the email as soon as the first letter is typed, which is hostile. The flag keeps today's "error after leaving" behaviour for the first pass and only switches to live updates afterwards.

The live part uses `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. `TextFields` probably extends an edit text, since the file already calls `getText()`, `setOnKeyListener` and `setTypeface` on it and the touch handler treats the focused view as a `TextInputEditText`. So `addTextChangedListener` should be available on it. Only `afterTextChanged` does work; the other two callbacks stay empty. The email and confirmation watchers re-validate their own field when its flag is set.

The password watcher does two things. It re-validates the password when `pwdTouched` is set. It also re-validates the confirmation when `confirmTouched` is set, because the confirmation's verdict depends on both texts. That is what fixes the stale confirmation. In the example above, typing the "i" makes the password watcher call `validateConfirmPwd`, which compares "abcdefgh" with "abcdefghi" and shows "Les deux mots de passes doivent être identiques" right away. Deleting the "i" clears it again. I deliberately do not tie the confirmation to `pwdTouched`. If the user has never left the confirmation, it should stay quiet even while the password changes.

The button handler becomes flat. It marks all three fields as touched. It then calls the three validators into separate local booleans, so every call runs and every field's error reflects its current text. Only if all three passed does it show `waiting` and call `Forgotten`. The call keeps the same arguments in the same order: the SHA-256 of the password from `Hash.sha256String`, the email, and the `ANDROID_ID`.

With "foo" and "abc" the button now shows the email error and the password error together. The confirmation gets its error only if it differs from "abc". With a valid email, "abcdefgh" and "abcdefgh", all three errors are cleared and the request is sent exactly as before. Since the nested `length() == 0` tests are redundant (the empty string already fails both `isValidEmail` and `isValidPwd`), dropping them changes nothing.

One comment becomes false and must be mended. `isValidConfirmPwd` says an empty password is rejected before reaching the comparison. Under the new handler the comparison always runs, so two empty strings do pass it. The request is still blocked because `validatePwd` fails on the empty password. I'll reword that comment to say so. The class header also describes validation only on focus loss and a first-failure button. It needs to mention live re-checks, the password driving the confirmation, and the button reporting all fields. The comment on the confirmation focus listener about later password edits not updating the error is now wrong and goes away.

Rotation needs thought, because the flags are plain fields and would reset on recreation. The texts are probably restored by the views themselves since they have ids, and the layouts probably keep their error text. But with the flags back at false, a restored error would stop following the typing until the field loses focus again. So I'll save the three flags in `onSaveInstanceState` under private keys and read them back in `onCreate` when the bundle is non-null. This happens before the watchers are attached.

Any view text restored later will then fire the watchers with the flags already set. That re-derives each error from the restored text. Restore order between fields may produce a transient error on the confirmation while the password is being restored. The confirmation's own restore then triggers its watcher, so the final errors match the final texts. This is an activity-local bundle, not a stored format or anything the server sees.

Some things stay exactly as they are. `closeKeyboard` still clears focus on Enter release, and `dispatchTouchEvent` still clears focus on an outside tap. `backPressed` is still called from `TextFields` with `Constantes.FORGOT` and still only clears focus. All three still lead into the focus listeners and therefore into the new validators. `response` and `createAlert` are untouched, as is the toolbar handling.

For tests, an instrumented test should pin down several behaviours. Typing into a fresh email field shows no error. Leaving it with "foo" shows the error, and typing it into a valid address clears it without leaving the field. With confirmation accepted, changing the password makes the confirmation error appear immediately. Pressing the button with an invalid email and a short password sets both errors and does not show `waiting`. Recreating the activity after a field was left keeps live updates working.

@@ -1,8 +1,11 @@
 /*
  * Collects an email, a new password and its confirmation, checks them field by field, and sends a
  * reset request through Forgotten. This activity receives the server's reply in response. Each
- * field is checked when it loses focus, which happens after Enter, after a touch outside it, or
- * through backPressed. All three fields are checked again, in order, when the button is clicked.
+ * field is checked first when it loses focus, which happens after Enter, after a touch outside it,
+ * or through backPressed. From then on the field is checked again on every change of its text, and
+ * a change of the password also re-checks the confirmation once that one has been checked. The
+ * button checks all three fields and shows the error of every invalid one at once; these checked
+ * marks survive a configuration change.
  * The waiting panel is shown just before the request and hidden when the reply arrives, and the
  * reply's state code decides which alert appears and whether closing it also closes the activity.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,39 +59,52 @@
     Activity mActivity;
 
     /*
+    Messages d'erreur partagés entre la perte du focus, la saisie et le bouton
+     */
+    private static final String ERROR_MAIL = "L'adresse email est invalide";
+    private static final String ERROR_PWD = "La taille du mot de passe est incorrecte";
+    private static final String ERROR_CONFIRM = "Les deux mots de passes doivent être identiques";
+
+    /*
+    Clés de sauvegarde de l'état des champs
+     */
+    private static final String STATE_MAIL_TOUCHED = "mailTouched";
+    private static final String STATE_PWD_TOUCHED = "pwdTouched";
+    private static final String STATE_CONFIRM_TOUCHED = "confirmTouched";
+
+    /**
+     * Whether each field has already been checked once, by losing focus or by the button. Until
+     * then typing shows no error; afterwards every change of the text checks the field again.
+     */
+    boolean mailTouched, pwdTouched, confirmTouched;
+
+    /*
     Event du bouton de modification
      */
     View.OnClickListener eventUpdate = new View.OnClickListener() {
-        // Checks the email, then the password, then the confirmation, and stops at the first
-        // invalid one. Only that field's error is set, and later fields keep whatever error they
-        // already had. The request is sent only when all three pass.
+        // Marks the three fields as checked, then checks every one of them, so each field shows
+        // or clears its own error from its current text even when an earlier one failed. The
+        // request is sent only when all three pass.
         public void onClick(View v) {
-            String email = mail.getText().toString();
-            String password = pwd.getText().toString();
-            String pwdConfirm = confirmPwd.getText().toString();
-
-            if (email.length() == 0 || !isValidEmail(email)) {
-                layoutMail.setError("L'adresse email est invalide");
-            } else {
-                layoutMail.setError(null);
-                if (password.length() == 0 || !isValidPwd(password)) {
-                    layoutPwd.setError("La taille du mot de passe est incorrecte");
-                } else {
-                    layoutPwd.setError(null);
-                    if (!isValidConfirmPwd(password, pwdConfirm)) {
-                        layoutConfirmPwd.setError("Les deux mots de passes doivent être identiques");
-                    } else {
-                        layoutConfirmPwd.setError(null);
-                        // Shown before the call; response hides it again first thing, so every
-                        // reply path, including malformed JSON, clears it.
-                        waiting.setVisibility(LinearLayout.VISIBLE);
-                        // The password goes out as the SHA-256 hash from Hash.sha256String rather
-                        // than as typed, followed by the email and the device's ANDROID_ID, in
-                        // that argument order.
-                        new Forgotten(PasswordForgoten.this).execute(Hash.sha256String(password), email, Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID));
-                    }
-                }
+            mailTouched = true;
+            pwdTouched = true;
+            confirmTouched = true;
+
+            boolean mailOk = validateMail();
+            boolean pwdOk = validatePwd();
+            boolean confirmOk = validateConfirmPwd();
+
+            if (mailOk && pwdOk && confirmOk) {
+                String email = mail.getText().toString();
+                String password = pwd.getText().toString();
+                // Shown before the call; response hides it again first thing, so every
+                // reply path, including malformed JSON, clears it.
+                waiting.setVisibility(LinearLayout.VISIBLE);
+                // The password goes out as the SHA-256 hash from Hash.sha256String rather
+                // than as typed, followed by the email and the device's ANDROID_ID, in
+                // that argument order.
+                new Forgotten(PasswordForgoten.this).execute(Hash.sha256String(password), email, Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
             }
         }
     };
@@ -97,14 +115,12 @@
     View.OnFocusChangeListener endEditingMail = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Runs only when focus is lost (b is false), so the error appears after leaving the
-            // field, not while typing or on entering it.
+            // Runs only when focus is lost (b is false), so the first error appears after leaving
+            // the field, not on entering it. From then on the field is marked as checked and its
+            // error also follows the typing.
             if (!b) {
-                if (PasswordForgoten.isValidEmail(mail.getText().toString())) {
-                    layoutMail.setError(null);
-                } else {
-                    layoutMail.setError("L'adresse email est invalide");
-                }
+                mailTouched = true;
+                validateMail();
             }
         }
     };
@@ -116,11 +132,8 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) {
-                if (PasswordForgoten.isValidPwd(pwd.getText().toString())) {
-                    layoutPwd.setError(null);
-                } else {
-                    layoutPwd.setError("La taille du mot de passe est incorrecte");
-                }
+                pwdTouched = true;
+                validatePwd();
             }
         }
     };
@@ -132,14 +145,77 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) {
-                // Compares against the password text as it is now, so editing the password later
-                // does not update this error until this field loses focus again or the button is
-                // pressed.
-                if ((PasswordForgoten.isValidConfirmPwd(pwd.getText().toString(), confirmPwd.getText().toString()))) {
-                    layoutConfirmPwd.setError(null);
-                } else {
-                    layoutConfirmPwd.setError("Les deux mots de passes doivent être identiques");
-                }
+                // Once marked, this error also follows later edits of the password through the
+                // password's text watcher.
+                confirmTouched = true;
+                validateConfirmPwd();
+            }
+        }
+    };
+
+    /*
+    Event de la saisie dans l'email
+     */
+    TextWatcher typingMail = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Silent until the field has been checked once, so nothing appears on the first
+            // characters typed.
+            if (mailTouched) {
+                validateMail();
+            }
+        }
+    };
+
+    /*
+    Event de la saisie dans le mot de passe
+     */
+    TextWatcher typingPwd = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pwdTouched) {
+                validatePwd();
+            }
+            // The confirmation depends on this text too, so once it has been checked its error
+            // follows every change made here, even if the password itself was never left.
+            if (confirmTouched) {
+                validateConfirmPwd();
+            }
+        }
+    };
+
+    /*
+    Event de la saisie dans la confirmation du mot de passe
+     */
+    TextWatcher typingConfirmPwd = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmTouched) {
+                validateConfirmPwd();
             }
         }
     };
@@ -199,16 +275,41 @@
         /*
         Application des événements sur les différents champs
          */
+        /*
+        Restauration des champs déjà vérifiés après un changement de configuration
+         */
+        // Read before the watchers are attached, so text restored by the views afterwards is
+        // checked again with the same marks as before and its errors match that text.
+        if (savedInstanceState != null) {
+            mailTouched = savedInstanceState.getBoolean(STATE_MAIL_TOUCHED);
+            pwdTouched = savedInstanceState.getBoolean(STATE_PWD_TOUCHED);
+            confirmTouched = savedInstanceState.getBoolean(STATE_CONFIRM_TOUCHED);
+        }
+
         mail.setOnFocusChangeListener(endEditingMail);
         mail.setOnKeyListener(closeKeyboard);
+        mail.addTextChangedListener(typingMail);
         mail.setParent(Constantes.FORGOT, this);
         pwd.setOnFocusChangeListener(endEditingPwd);
         pwd.setOnKeyListener(closeKeyboard);
+        pwd.addTextChangedListener(typingPwd);
         pwd.setParent(Constantes.FORGOT, this);
         confirmPwd.setOnFocusChangeListener(endEditingConfirmPwd);
         confirmPwd.setOnKeyListener(closeKeyboard);
+        confirmPwd.addTextChangedListener(typingConfirmPwd);
         confirmPwd.setParent(Constantes.FORGOT, this);
         modification.setOnClickListener(eventUpdate);
+    }
+
+    /*
+    Sauvegarde des champs déjà vérifiés
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_TOUCHED, mailTouched);
+        outState.putBoolean(STATE_PWD_TOUCHED, pwdTouched);
+        outState.putBoolean(STATE_CONFIRM_TOUCHED, confirmTouched);
     }
 
     /*
@@ -235,9 +336,48 @@
     Il doit être identique au premier mot de passe
      */
     private static boolean isValidConfirmPwd(String pwd, String confirm) {
-        // Exact, case-sensitive comparison. Two empty strings would count as equal, but the button
-        // handler rejects an empty password before reaching this test.
+        // Exact, case-sensitive comparison. Two empty strings count as equal, but the button
+        // handler still sends nothing then, because the empty password fails isValidPwd.
         return confirm.equals(pwd);
+    }
+
+    /*
+    Vérifie l'email saisi et affiche ou enlève son erreur
+     */
+    private boolean validateMail() {
+        boolean valid = isValidEmail(mail.getText().toString());
+        if (valid) {
+            layoutMail.setError(null);
+        } else {
+            layoutMail.setError(ERROR_MAIL);
+        }
+        return valid;
+    }
+
+    /*
+    Vérifie le mot de passe saisi et affiche ou enlève son erreur
+     */
+    private boolean validatePwd() {
+        boolean valid = isValidPwd(pwd.getText().toString());
+        if (valid) {
+            layoutPwd.setError(null);
+        } else {
+            layoutPwd.setError(ERROR_PWD);
+        }
+        return valid;
+    }
+
+    /*
+    Vérifie la confirmation contre le mot de passe actuel et affiche ou enlève son erreur
+     */
+    private boolean validateConfirmPwd() {
+        boolean valid = isValidConfirmPwd(pwd.getText().toString(), confirmPwd.getText().toString());
+        if (valid) {
+            layoutConfirmPwd.setError(null);
+        } else {
+            layoutConfirmPwd.setError(ERROR_CONFIRM);
+        }
+        return valid;
     }
 
     /*
